The two public lookups in WapApnUtil, one returning an Apache HttpHost and one returning a java.net.Proxy, each carry their own full copy of the network checks and the APN-to-gateway table. Inside each copy, the "cmwap" branch and the "uniwap"/"3gwap" branch produce the same gateway. Adding a carrier or changing a rule means editing both copies identically, and nothing keeps them in step. The decision of which gateway applies should live in one place, with both methods built on it. Every result callers get today must stay exactly the same.

Today getHttpHost and getHttpProxy are near-identical. Each returns null for a null context, then asks the ConnectivityManager for the active NetworkInfo. It goes on only when the network is connected and its type is not TYPE_WIFI. It then reads getExtraInfo() and, if StringUtils.isNotBlank, runs a three-way equalsIgnoreCase chain to choose 10.0.0.172 or 10.0.0.200. The only real difference is the last step: one wraps the address in an HttpHost and the other in a Proxy of type HTTP around an InetSocketAddress. Everything before that step is copied. The comment in getHttpProxy even admits it, saying the checks "match getHttpHost, so both methods find a gateway on the same networks". That is a promise kept only by copy and paste.

The copied part is where future changes will land: a new carrier APN, a different rule for which network types count, a change to the gateway table. If someone updates one copy and forgets the other, the Apache client stack and the HttpURLConnection stack will quietly disagree about whether to proxy. The HttpClientFactory caller relies on getHttpHost and the HurlStack caller on getHttpProxy, so such drift would show up as one transport working on a WAP APN while the other does not.

There is a smaller redundancy inside each chain. The CM_WAP branch and the UNI_WAP/UNI_3G_WAP branch build exactly the same object from CM_UNI_WAP_PROXY and DEFAULT_PORT. The javadoc on CM_UNI_WAP_PROXY already calls it the gateway "shared by the cmwap, uniwap and 3gwap APNs". The code can express that directly by putting all three names in one condition.

My plan is a private static helper, getWapProxyHost(Context), that holds every check and returns the gateway address as a String, or null when no gateway applies. getHttpHost becomes a null check on that result followed by new HttpHost(proxyHost, DEFAULT_PORT). getHttpProxy becomes the same with new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, DEFAULT_PORT)). The port stays a constant applied in both wrappers, because every gateway uses DEFAULT_PORT. Returning a host and port pair from the helper would add a type for no gain.

I considered building the Proxy from the HttpHost, or the reverse, using getHostName() and getPort(). That would make one public method depend on the other's return type for no reason. It would also tie the plain java.net path to the Apache class more tightly than it is now. A String helper keeps each wrapper down to its own construction call. In the helper I use early returns instead of the nested ifs and mutable local, which reads more plainly once there is one copy. For the blank test I keep StringUtils.isNotBlank, negated, because that is the call the file already makes, and I do not want to assume other methods on that class.

Behaviour must not change in any case. A null context still returns null before getSystemService is touched. A null info, a disconnected info, or TYPE_WIFI still leads to null. The negated form "info == null || !info.isConnected() || getType() == TYPE_WIFI" is the exact complement of the old guard, and short-circuiting still keeps isConnected() from being called on null. A blank or null extraInfo still yields null. Matching is still equalsIgnoreCase, so "CMWAP" still matches, as the CM_WAP javadoc promises. An unknown APN still falls through to null. The order of the checks is unchanged, so any mocked ConnectivityManager or NetworkInfo sees the same calls.

Here are two concrete inputs. On a connected mobile network whose extraInfo is "UNIWAP", the present code goes to the second branch and returns HttpHost("10.0.0.172", 80) from one method and an HTTP Proxy at 10.0.0.172:80 from the other. Under the new code, the helper's combined condition returns "10.0.0.172" and the wrappers build the same two objects. On a connected mobile network whose extraInfo is "ctwap", both versions give 10.0.0.200 on port 80. When the active network is Wi-Fi and its extraInfo happens to be "cmwap", both versions return null from both methods, because the type check comes before the APN is read.

InetSocketAddress is still built with a host String, and that String is one of the two IP literals, so no DNS lookup happens either before or after. The address objects come out as before. The test that casts getHttpProxy(app).address() to InetSocketAddress and checks its host and port still passes. So does the test that reads getHttpHost(app).toHostString(), and so do the assertNull cases.

A few comments need updating. The class header says the two methods "run the same checks in the same order". After the change they share one lookup, so it should say that. The comment inside getHttpProxy about its checks matching getHttpHost no longer has checks to sit on, and goes. The comment about a blank APN leaving "host null" moves into the helper and becomes generic. The inline "network not wifi" comment becomes a note on the inverted guard. The public constants and the two public signatures stay as they are.

The existing tests already pin down each APN family and the null cases. The most useful extra test now is a table-style one that asserts, for every known APN, that getHttpHost and getHttpProxy report the same host and port. After this refactor that holds by construction, and the test would catch anyone who brings back per-method logic. It is also worth checking case-insensitive matching on "3GWAP", since that name now sits in the merged condition.

@@ -1,7 +1,7 @@
 /*
  * Works out whether the active connection is a connected non-Wi-Fi network whose APN name matches
  * a known carrier WAP gateway, and if so returns that gateway's address on port 80. The two
- * methods run the same checks in the same order: one returns an Apache HttpHost and the other a
+ * methods share a single gateway lookup: one returns an Apache HttpHost and the other a
  * java.net.Proxy of type HTTP. Both return null when the context is null, no network is active or
  * connected, the network is Wi-Fi, or the APN name is blank or unknown. Neither keeps any state
  * between calls.
@@ -50,70 +50,57 @@
     public static final String CT_WAP_PROXY = "10.0.0.200";
          
     public static HttpHost getHttpHost(Context context){
-        
-        if(context == null){
+        String proxyHost = getWapProxyHost(context);
+        if (proxyHost == null) {
+            return null;
+        }
+        return new HttpHost(proxyHost, DEFAULT_PORT);
+    }
+    
+    /**
+     * 如果是wap网络，且判定出wap代理，取得代理信息
+     */
+    public static Proxy getHttpProxy(Context context){
+        String proxyHost = getWapProxyHost(context);
+        // Null means no WAP gateway was identified for the current connection.
+        if (proxyHost == null) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, DEFAULT_PORT));
+    }
+
+    /**
+     * Shared lookup behind getHttpHost and getHttpProxy: returns the WAP gateway address for the
+     * active connection, or null when no gateway applies.
+     */
+    private static String getWapProxyHost(Context context) {
+        if (context == null) {
             return null;
         }
 
         ConnectivityManager manager;
         manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo info = manager.getActiveNetworkInfo();
-        
-        HttpHost host = null;
 
         // Every connected network type except Wi-Fi goes on to the APN match.
-        if (info != null && info.isConnected() && 
-                info.getType() != ConnectivityManager.TYPE_WIFI) { // network not wifi
-            String extraInfo = info.getExtraInfo();
-            // A blank or null APN name skips the match and leaves host null.
-            if (StringUtils.isNotBlank(extraInfo)) {
-                if (extraInfo.equalsIgnoreCase(CM_WAP)) {
-                    host = new HttpHost(CM_UNI_WAP_PROXY, DEFAULT_PORT);
-                } else if (extraInfo.equalsIgnoreCase(UNI_WAP) || extraInfo.equalsIgnoreCase(UNI_3G_WAP)) {
-                    host = new HttpHost(CM_UNI_WAP_PROXY, DEFAULT_PORT);
-                } else if (extraInfo.equalsIgnoreCase(CT_WAP)) {
-                    host = new HttpHost(CT_WAP_PROXY, DEFAULT_PORT);
-                } 
-            }
-        } 
-
-        return host;
-    }
-    
-    /**
-     * 如果是wap网络，且判定出wap代理，取得代理信息
-     */
-    public static Proxy getHttpProxy(Context context){
-        
-        if(context == null){
+        if (info == null || !info.isConnected() ||
+                info.getType() == ConnectivityManager.TYPE_WIFI) { // no network, or wifi
             return null;
         }
 
-        ConnectivityManager manager;
-        manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        
-        Proxy proxy = null;
-
-        // These checks match getHttpHost, so both methods find a gateway on the same networks.
-        if (info != null && info.isConnected() && 
-                info.getType() != ConnectivityManager.TYPE_WIFI) { // network not wifi
-
-            
-            String extraInfo = info.getExtraInfo();
-            if (StringUtils.isNotBlank(extraInfo)) {
-                if (extraInfo.equalsIgnoreCase(CM_WAP)) {
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CM_UNI_WAP_PROXY, DEFAULT_PORT));
-                } else if (extraInfo.equalsIgnoreCase(UNI_WAP) || extraInfo.equalsIgnoreCase(UNI_3G_WAP)) {
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CM_UNI_WAP_PROXY, DEFAULT_PORT));
-                } else if (extraInfo.equalsIgnoreCase(CT_WAP)) {
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CT_WAP_PROXY, DEFAULT_PORT));
-                }              
-            } 
-        } 
-
-        // Null means no WAP gateway was identified for the current connection.
-        return proxy;
+        String extraInfo = info.getExtraInfo();
+        // A blank or null APN name skips the match.
+        if (!StringUtils.isNotBlank(extraInfo)) {
+            return null;
+        }
+        if (extraInfo.equalsIgnoreCase(CM_WAP) || extraInfo.equalsIgnoreCase(UNI_WAP)
+                || extraInfo.equalsIgnoreCase(UNI_3G_WAP)) {
+            return CM_UNI_WAP_PROXY;
+        }
+        if (extraInfo.equalsIgnoreCase(CT_WAP)) {
+            return CT_WAP_PROXY;
+        }
+        return null;
     }
     
 }
